The small-picture ad binder always reads its image settings from the style stored under the small-picture ad key. A variant that wants different image settings, like the compact ad card, has to override the lookup itself. Variants should be able to name their own style key when they are built. If nothing is registered under that key, they should still get the small-picture ad style.

Today getPicConfig asks FeedStyleRegistry for the style stored under the literal "key_small_pic_ad" and returns whatever comes back. The key is fixed inside the method. The only way a sibling card can use other image settings is to override getPicConfig and repeat the registry lookup. There is already such a sibling: ListAdCompactBinder extends this class and changes only its layout. Any compact-specific image style would therefore have to be written as a second copy of the lookup. The binder's real job is to map an ad card to a layout and a style, so the style key belongs with the binder's configuration and not buried in one method.

I want a second constructor that takes the style key. The existing one-argument constructor delegates to it with the small-picture key, so every current caller, including ListAdCompactBinder's super(context), gets exactly what it gets now. I considered a protected getter that subclasses override instead. A constructor argument is simpler for callers who create binders with a key chosen at runtime, and it keeps the choice in one place. The key is held in a final field, and the default literal becomes a private constant so it appears only once.

There is a construction-order risk. The new constructor must call super(context) before it can assign the field. If ThreeImageBinder's constructor probably calls getPicConfig during setup, the field is still null at that moment. For that reason getPicConfig treats a null key as the default key rather than passing null to the registry. A caller who explicitly passes null gets the same treatment. A second case is a key that was never registered. I expect getStyle probably returns null for an unknown key; it still has to be checked against FeedStyleRegistry. When the lookup for a non-default key gives null, the binder retries with the small-picture key, so a typo or missing registration degrades to today's look instead of a card with no image settings. The retry is skipped when the key already is the default, so nothing is looked up twice. The header comment says the settings come from the small-picture key, so it needs to mention the chosen key and the fallback.

Examples: new ListAdBinder(context) looks up "key_small_pic_ad" and returns that style, the same as the current line. new ListAdBinder(context, "key_x") returns the "key_x" style when one is registered. When "key_x" is missing, it returns the "key_small_pic_ad" style, where today there is no way to ask for "key_x" at all.

A test should check three things. The one-argument constructor must resolve to the same holder the registry returns for the small-picture key. A registered custom key must win. An unregistered custom key and a null key must both fall back to the small-picture style.

@@ -1,6 +1,7 @@
 /*
  * Binds a small-picture ad card. It reuses the three-image card's item binding and reads its image
- * settings from the style stored under the small-picture ad key. It then hands the ad data,
+ * settings from the style stored under the key given at construction, which defaults to the
+ * small-picture ad key and falls back to it when nothing is registered. It then hands the ad data,
  * channel id, ad kind and list views to a ListAdFunctionBar. bindItem does nothing until
  * convertView exists. After the superclass bind, bindListAdBar wires the function bar and
  * registers the row for timeline exposure when the adapter has an exposure tracker.
@@ -28,8 +29,21 @@
  */
 public class ListAdBinder extends ThreeImageBinder {
 
+    private static final String DEFAULT_PIC_STYLE_KEY = "key_small_pic_ad";
+
+    private final String picStyleKey;
+
     public ListAdBinder(Context context) {
+        this(context, DEFAULT_PIC_STYLE_KEY);
+    }
+
+    /**
+     * 使用指定样式key读取图片配置
+     * key为null或未注册时使用小图广告样式
+     */
+    public ListAdBinder(Context context, String picStyleKey) {
         super(context);
+        this.picStyleKey = picStyleKey;
     }
 
     @Override
@@ -44,7 +58,14 @@
 
     @Override
     protected FeedItemHolder getPicConfig() {
-        return FeedStyleRegistry.getInstance().getStyle("key_small_pic_ad");
+        FeedStyleRegistry registry = FeedStyleRegistry.getInstance();
+        // The field can still be null if the superclass asks for the config during construction.
+        String key = picStyleKey != null ? picStyleKey : DEFAULT_PIC_STYLE_KEY;
+        FeedItemHolder style = registry.getStyle(key);
+        if (style == null && !DEFAULT_PIC_STYLE_KEY.equals(key)) {
+            style = registry.getStyle(DEFAULT_PIC_STYLE_KEY);
+        }
+        return style;
     }
 
     @Override
